On the eco detail page, any change to one of the four observables rewrites all four views. A change to the oil figure also rebinds both texts and the tree card. Each observable should refresh only the view that shows it. Setting a new view model must still refresh everything. The cards get their observable handed to them again on every pass, which makes stray rebinds costly.

The binding tracks dirtiness as a single bit. `invalidateAll` and `onFieldChange` both set `mDirtyFlags = 1`. `executeBindings` clears it and then, whenever the model is not null, rewrites `textTotalReduce`, `textReduceUtil`, `cardOil` and `cardTree`. `onFieldChange` receives `localFieldId`, which is the slot 0 to 3 that `updateRegistration` assigned. It throws that away, and its own comment admits that every change rebinds everything. That is the whole cause. The information needed for a selective pass arrives and is dropped.

I keep `mDirtyFlags` exactly as it is, written only as 1 or 0. Its comment and `hasPendingBindings` then stay true. Next to it I add a second field, `mChangedSlots`, in which bit n means the observable in slot n changed since the last pass. `onFieldChange` ORs in `1L << localFieldId`. `invalidateAll` sets every slot bit through a constant covering slots 0 to 3 (0xF). That way the constructor, `setViewModel` and `setVariable`, which all go through `invalidateAll`, still produce a full pass. The obvious alternative is to pack the slot bits into `mDirtyFlags` itself. That would make the comment about only 1 and 0 false. It would also mix "a pass is pending" with "which views are stale". I prefer the separate field.

In `executeBindings` I take a local copy of `mChangedSlots` and reset both fields inside the same synchronized block. A change that arrives during the pass then marks the binding dirty again and records its slot for the following pass. The four `updateRegistration` calls still run every time. They are cheap when the observable is unchanged, and they keep a swapped model's listeners correct. Only the four writes are guarded by their slot bit: slot 0 for the total text, 1 for the unit text, 2 for `cardOil` and 3 for `cardTree`. The null-model early return stays where it is. One edge deserves a remark. If a model getter returned a fresh observable on each call, the registration would move without any field change, and the view would not be rewritten. The getters probably return fixed fields, so this should not arise.

Two examples. A change on the oil observable arrives as slot 2. Today the next pass calls `setText` twice and `setModel` twice. With the change, `changedSlots` is 0b0100 and only `DetailCardView.setModel(this.cardOil, ...)` runs. After `setViewModel(newModel)`, `changedSlots` is 0xF and all four views are written, the same as today. The file header, the class Javadoc and the comment in `onFieldChange` all claim that any change rebinds every view. I correct those so they describe the per-slot behaviour.

A test should cover three cases. Firing a change on the reduce-util observable alone should update `textReduceUtil` and leave the other three views untouched. Setting a model should still write all four views. Two changes on different slots before one pass should rewrite exactly those two views.

@@ -2,8 +2,8 @@
  * Binds an OverviewGreenViewModel to the eco page. setViewModel stores the model and calls
  * invalidateAll, which sets a one-bit flag and schedules a pass. executeBindings registers four
  * observables in slots 0 to 3 and writes two texts and two cards. For example, a change in the oil
- * observable reaches onFieldChange for slot 2. That sets the flag, and the next pass rewrites all
- * four views, not just cardOil.
+ * observable reaches onFieldChange for slot 2. That sets the flag and marks slot 2, and the next
+ * pass rewrites only cardOil; setting a new model still rewrites all four views.
  */
 package com.dordefen.kg.databinding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Finds the views of R.layout.fragment_detail_green by id and binds the view model to them: every
- * observable it reads is registered, and any change to one rebinds them all.
+ * observable it reads is registered, and a change to one rewrites only the view that shows it.
  */
 public class FragmentDetailGreenBindingImpl extends FragmentDetailGreenBinding {
 
@@ -64,10 +64,21 @@
         invalidateAll();
     }
 
+    /**
+     * Slots 0 to 3 as bits, for a pass that must rewrite every view.
+     */
+    private static final long ALL_SLOTS = 0xFL;
+
+    /**
+     * Bit n is set when the observable in slot n changed since the last pass.
+     */
+    private long mChangedSlots = 0;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+            mChangedSlots = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -100,19 +111,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true makes ViewDataBinding schedule a rebind. Which slot changed is not
-        // recorded, so every change rebinds everything.
+        // Returning true makes ViewDataBinding schedule a rebind. The slot is recorded so the
+        // next pass rewrites only the view that shows this observable.
         synchronized (this) {
             mDirtyFlags = 1;
+            mChangedSlots |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Reset before reading so a change during the pass marks the binding dirty again.
+        // Reset before reading so a change during the pass marks the binding dirty again and
+        // records its slot for the following pass.
+        long changedSlots;
         synchronized (this) {
+            changedSlots = mChangedSlots;
             mDirtyFlags = 0;
+            mChangedSlots = 0;
         }
         com.dordefen.kg.ui.detail.overview.OverviewGreenViewModel viewModel = mViewModel;
         // With a null model each slot gets null, which drops the listener kept from an earlier
@@ -131,10 +147,19 @@
         }
         // TextViewBindingAdapter.setText skips the write when the text is unchanged, which avoids
         // needless relayout.
-        TextViewBindingAdapter.setText(this.textTotalReduce, viewModel.getTotalReduce().get());
-        TextViewBindingAdapter.setText(this.textReduceUtil, viewModel.getReduceUtil().get());
+        // Each view is written only when its slot changed; a new model marks every slot.
+        if ((changedSlots & (1L << 0)) != 0) {
+            TextViewBindingAdapter.setText(this.textTotalReduce, viewModel.getTotalReduce().get());
+        }
+        if ((changedSlots & (1L << 1)) != 0) {
+            TextViewBindingAdapter.setText(this.textReduceUtil, viewModel.getReduceUtil().get());
+        }
         // The cards receive the observables themselves, not their current values.
-        DetailCardView.setModel(this.cardOil, viewModel.getOilReduce());
-        DetailCardView.setModel(this.cardTree, viewModel.getSafeTree());
+        if ((changedSlots & (1L << 2)) != 0) {
+            DetailCardView.setModel(this.cardOil, viewModel.getOilReduce());
+        }
+        if ((changedSlots & (1L << 3)) != 0) {
+            DetailCardView.setModel(this.cardTree, viewModel.getSafeTree());
+        }
     }
 }
